The journal shows every booking the search returned, mixed together. To go through the EC payments, the cancellations or the bookings that were cancelled, the operator has to scroll the whole list and read each card, and nothing says how many there are. Let the operator narrow the displayed results to EC bookings, to cancellations or to cancelled bookings, with EC combinable with either of the other two. Each choice should show how many entries it would leave. It should work on the results already on screen, use the existing wording, and show everything until something is chosen.

The result list hands every loaded entry straight to the lazy column through items(entries), in the order it arrives. Whether a booking is an EC payment, a cancellation or already cancelled only becomes visible once its card is drawn. For someone checking card payments or cancellations at the end of a day, that means reading every card, and there is no figure to compare against.

All the facts needed for narrowing are already on the entry. The status slot reads cancel and cancelId, and the ec flag is a plain boolean that is there as well. So I don't need a new query or anything from the view model; a choice on screen that hides some of the loaded entries is enough. That also makes it immediate, because nothing has to be fetched again.

The alternative would be to make these conditions part of the search, next to the basket number, article number and text. That would mean new setters on the view model and probably a changed query behind it, and it would make the counts harder, since counting entries that a query has already excluded needs a second query. Filtering what is loaded keeps the change in this file and leaves the meaning of a search as it is.

The status rule deserves care. Today it is written out twice, once in the one-row card and once in the two-row card: cancel is tested first, then cancelId, and otherwise the delete icon appears. A filter would be a third copy. If the copies ever drifted apart, an entry could be filtered as cancelled while its card says something else. I therefore want one function, statusOf, that decides the status, and both the cards and the filter go by it.

The order in that function has to match the present order. An entry with cancel set to true and a cancelId of 7 is labelled with the is_cancel text today, because the first branch wins. Under the new code statusOf returns CANCELLATION for it, its card shows the same text, and the filter counts it as a cancellation and not as a cancelled booking. An entry with cancel false and no cancelId is ACTIVE and still gets the delete icon.

Once the rule lives in one place, the two copies of the slot can become a single composable, JournalEntryStatus. It emits exactly one element in every case, a text or an icon, just as the branches do now. That matters because it sits directly in a Row between weighted spacers, and emitting a different number of children would shift the price or the right edge. The text style, the alignment, the 6dp padding, the 18dp height and the call to startStornoJournal all carry over.

EC and status are separate questions, so I model them as two fields of a small JournalFilter value and combine them with a logical and. EC refunds are an obvious thing to look for, and a filter with only one choice could not express them. The two statuses, on the other hand, exclude each other by construction, so choosing one replaces the other, and choosing the active one again clears it. Requiring both at once would always give an empty list.

For an example I take five loaded entries: an ordinary EC booking, an EC booking with a cancelId, an EC cancellation, an ordinary booking without EC, and a booking without EC that has a cancelId. At present all five cards appear whatever the operator is after. With the new code all five still appear at first, and the options read 3 for EC, 1 for cancellations and 2 for cancelled bookings. Choosing EC leaves the first three cards, and the cancelled count drops to 1. Adding the cancelled status leaves only the second entry.

The counts follow one rule: each is the number of entries the list would hold with that option on and the other field left as it is. In the last step of the example the EC count is therefore 1 and the cancelled count is 1, which is exactly the length of the list. The cancellation option also reads 1, since switching to it would show the one EC cancellation. Fixed totals per option would be simpler, but they would stop agreeing with the cards as soon as two conditions were combined.

The labels come from is_ec, is_cancel and was_cancelled, the same strings the cards print. This avoids new translations, and the operator sees the same word on the option and on the card. There is no string for an ordinary, uncancelled booking, so I do not offer that as a choice. JournalStatus still has a value for it because the card needs to know when to draw the icon.

The choice is held with remember in the branch where a journal exists, above the result list instead of inside it. If a new search leaves items empty for a moment, the choice should not be lost with the list. It does disappear when the screen is left, which suits a passing look at the data, and it is not saved beyond that. I keep it out of the view model because nothing outside this screen needs it.

The filtered list is computed anew whenever this part recomposes. I considered caching it by the list and the filter, but a cache would show old data if the same list object were ever changed in place, and I would have to check how the view model builds it. A single pass over the results is cheap enough. The relative order of the entries stays the same, and the rows go on being identified by position, now within the entries that remain.

The row of options needs a little attention on small devices. Three labels with counts may not fit the width, so the row scrolls sideways rather than squeezing the text. Each option is toggled as a whole, with the box only showing the state, which gives a larger target and a single checkbox for accessibility services. When the software keyboard is in use, choosing an option hides it, as a tap on the result list already does, so that the narrowed list isn't covered.

A test should pin down the status order, especially the entry with both cancel and a cancelId, and that the default filter lets every entry through. It should also check the five-entry example with its counts, that choosing the active status again clears it, and that EC combined with a status keeps only entries meeting both. For the cards, one check per status in each of the two layouts would confirm that the text or the icon still appears and that the icon still passes its own entry to startStornoJournal. The header comment also needs adjusting, because it says that every user action goes back to the view model, and this choice does not.

@@ -1,8 +1,9 @@
 /*
  * Renders the cash desk journal: a title, search fields for basket number, article number and free
- * text, buttons to close or run the search, and a scrollable list of booked entries. All data
- * comes from the view model's state, and every user action is passed back to the view model rather
- * than changing anything here. When the state has no journal yet, the screen either leaves or
+ * text, buttons to close or run the search, filter options and a scrollable list of booked
+ * entries. All data comes from the view model's state, and every user action is passed back to the
+ * view model, except the choice of filter, which is kept here and only hides loaded entries. When
+ * the state has no journal yet, the screen either leaves or
  * starts the first search. Each entry card picks a one-row or two-row layout from its width and
  * can start a cancellation (storno). A confirmation dialog is laid over the screen while the
  * journal state holds a cancelEntry.
@@ -10,6 +11,7 @@
 package de.lorrevik.cashdesk.ui
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -22,7 +24,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Card
+import androidx.compose.material.Checkbox
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -32,9 +37,12 @@
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -85,6 +93,9 @@
                 Text(title, fontWeight = FontWeight.Bold)
             }
             if (journalSearch != null) {
+                // Held here and not beside the result list, so the choice outlives a moment
+                // without items while a new search runs.
+                val filter = remember { mutableStateOf(JournalFilter()) }
                 Row(verticalAlignment = Alignment.Top) {
                     // In the search row a tap on any field shows the soft keyboard again. This
                     // only happens when the view model reports software keyboard use; otherwise
@@ -133,13 +144,19 @@
                     val modifier = if (viewModel.useSoftwareKeyboard()) Modifier.clickable {
                         kb?.hide()
                     } else Modifier
+                    JournalFilterRow(entries, filter.value) {
+                        filter.value = it
+                        // The keyboard would cover the list that was just narrowed.
+                        if (viewModel.useSoftwareKeyboard()) kb?.hide()
+                    }
+                    val shown = entries.filter { filter.value.matches(it) }
                     LazyColumnScrollable(
                         modifier
                             .fillMaxSize(),
                         PaddingValues(vertical = 8.dp)
                     ) {
-                        // No key is given, so rows are identified by their position in entries.
-                        items(entries) { entry ->
+                        // No key is given, so rows are identified by their position in shown.
+                        items(shown) { entry ->
                             JournalEntry(viewModel, entry)
                         }
                     }
@@ -162,6 +179,74 @@
         journalSearch?.cancelEntry?.let { cancelEntry ->
             RemoveJournalEntryDialog(viewModel, cancelEntry)
         }
+    }
+}
+
+/**
+ * What has become of a booking. The status slot of a card and the journal filter both go by this,
+ * so an entry is always filtered under the status its card shows.
+ */
+private enum class JournalStatus { CANCELLATION, CANCELLED, ACTIVE }
+
+/** An entry with both cancel and a cancelId counts as a cancellation. */
+private fun statusOf(entry: JournalEntry): JournalStatus = when {
+    entry.cancel -> JournalStatus.CANCELLATION
+    entry.cancelId != null -> JournalStatus.CANCELLED
+    else -> JournalStatus.ACTIVE
+}
+
+/**
+ * Narrows the loaded entries on screen. Both conditions must hold, so ecOnly together with a
+ * status leaves only the EC bookings in that status. The default lets every entry through.
+ */
+private data class JournalFilter(val ecOnly: Boolean = false, val status: JournalStatus? = null) {
+    fun matches(entry: JournalEntry): Boolean =
+        (!ecOnly || entry.ec) && (status == null || statusOf(entry) == status)
+}
+
+/**
+ * Offers the filter choices. Each count is the number of entries the list would hold with that
+ * option on and the other condition left as it is.
+ */
+@Composable
+private fun JournalFilterRow(
+    entries: List<JournalEntry>,
+    filter: JournalFilter,
+    onChange: (JournalFilter) -> Unit
+) {
+    // Scrolls sideways, because the three labels may be wider than a small screen.
+    Row(Modifier.fillMaxWidth().horizontalScroll(rememberScrollState())) {
+        val withEc = filter.copy(ecOnly = true)
+        JournalFilterOption(
+            stringResource(Res.string.is_ec), entries.count { withEc.matches(it) }, filter.ecOnly
+        ) { onChange(filter.copy(ecOnly = !filter.ecOnly)) }
+        // An entry has only one status, so choosing one replaces the other. Choosing the active
+        // one again clears it.
+        listOf(
+            JournalStatus.CANCELLATION to Res.string.is_cancel,
+            JournalStatus.CANCELLED to Res.string.was_cancelled
+        ).forEach { (status, labelRes) ->
+            val withStatus = filter.copy(status = status)
+            val selected = filter.status == status
+            JournalFilterOption(
+                stringResource(labelRes), entries.count { withStatus.matches(it) }, selected
+            ) { onChange(filter.copy(status = if (selected) null else status)) }
+        }
+    }
+}
+
+@Composable
+private fun JournalFilterOption(label: String, count: Int, selected: Boolean, onToggle: () -> Unit) {
+    Row(
+        Modifier.toggleable(selected, role = Role.Checkbox) { onToggle() }.padding(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The surrounding row handles the tap, so the box only shows the state.
+        Checkbox(checked = selected, onCheckedChange = null)
+        Text(
+            "$label ($count)", style = MaterialTheme.typography.body2,
+            modifier = Modifier.padding(start = 6.dp)
+        )
     }
 }
 
@@ -202,31 +287,7 @@
                         modifier = Modifier.padding(horizontal = 8.dp).weight(0.95f),
                     )
                     Spacer(Modifier.weight(0.2f))
-                    if (data.cancel) {
-                        Text(
-                            stringResource(Res.string.is_cancel),
-                            style = MaterialTheme.typography.body2,
-                            textAlign = TextAlign.Right,
-                        )
-                    } else if (data.cancelId != null) {
-                        Text(
-                            stringResource(Res.string.was_cancelled),
-                            style = MaterialTheme.typography.body2,
-                            textAlign = TextAlign.Right,
-                        )
-                    } else {
-                        // The 18dp height keeps the icon on the body2 text line. Its content
-                        // description reuses the storno label.
-                        Icon(
-                            Icons.Filled.Delete, stringResource(Res.string.storno_booking),
-                            Modifier.padding(horizontal = 6.dp).height(18.dp).clickable {
-                                // Only hands the entry to the view model. The dialog appears once
-                                // the journal state carries a cancelEntry.
-                                viewModel.startStornoJournal(data)
-                            }
-                        )
-
-                    }
+                    JournalEntryStatus(viewModel, data)
                     Spacer(Modifier.weight(0.05f))
                     Text(
                         viewModel.formatJournalPrice(data), style = MaterialTheme.typography.body2,
@@ -249,27 +310,7 @@
                         }
                         // Pushes the status text or icon to the right end of the first row.
                         Spacer(Modifier.weight(1f))
-                        if (data.cancel) {
-                            Text(
-                                stringResource(Res.string.is_cancel),
-                                style = MaterialTheme.typography.body2,
-                                textAlign = TextAlign.Right,
-                            )
-                        } else if (data.cancelId != null) {
-                            Text(
-                                stringResource(Res.string.was_cancelled),
-                                style = MaterialTheme.typography.body2,
-                                textAlign = TextAlign.Right,
-                            )
-                        } else {
-                            Icon(
-                                Icons.Filled.Delete, stringResource(Res.string.storno_booking),
-                                Modifier.padding(horizontal = 6.dp).height(18.dp).clickable {
-                                    viewModel.startStornoJournal(data)
-                                }
-                            )
-
-                        }
+                        JournalEntryStatus(viewModel, data)
                     }
                     Row(Modifier.padding(6.dp), verticalAlignment = Alignment.Top) {
                         Text(viewModel.formatJournalNumbers(data), style = MaterialTheme.typography.body2)
@@ -292,6 +333,36 @@
 }
 
 /**
+ * The status slot of a card, shared by both layouts. It always emits exactly one element, so the
+ * weights of the surrounding row work out the same for every status.
+ */
+@Composable
+private fun JournalEntryStatus(viewModel: CashDeskViewModel, data: JournalEntry) {
+    when (statusOf(data)) {
+        JournalStatus.CANCELLATION -> Text(
+            stringResource(Res.string.is_cancel),
+            style = MaterialTheme.typography.body2,
+            textAlign = TextAlign.Right,
+        )
+        JournalStatus.CANCELLED -> Text(
+            stringResource(Res.string.was_cancelled),
+            style = MaterialTheme.typography.body2,
+            textAlign = TextAlign.Right,
+        )
+        // The 18dp height keeps the icon on the body2 text line. Its content description reuses
+        // the storno label.
+        JournalStatus.ACTIVE -> Icon(
+            Icons.Filled.Delete, stringResource(Res.string.storno_booking),
+            Modifier.padding(horizontal = 6.dp).height(18.dp).clickable {
+                // Only hands the entry to the view model. The dialog appears once the journal
+                // state carries a cancelEntry.
+                viewModel.startStornoJournal(data)
+            }
+        )
+    }
+}
+
+/**
  * Confirms a storno for one entry. Dismissing the dialog and choosing "no" both call
  * cancelStornoJournal. Only "yes" calls doStornoJournal, with the same entry that was passed in.
  */
